A speed test cannot be cancelled once it starts. After StartProgress the worker thread always runs its eleven seconds and always ends by calling the listener. Nothing lets a caller abort a test, for example when the user leaves the screen or wants to retest at once. Nothing lets a caller clear an old result and go back to the idle "--" display.

Starting is also not safe against a quick second call. Two calls in a row can start two counting threads, and the listener then fires twice.

Please add a public StopProgress that ends a run quietly, without calling the listener, and resets the view. Please also add a public isProgressRunning so callers can ask whether a test is running. A second start while a run is already going should be ignored.

Today a run works like this. StartProgress checks `type != TYPE_START`, then creates an anonymous Thread. That thread posts START, then eleven UPDATA messages with `msg.arg1` set to the step, sleeping a second after each, and finally FINISH. The handler turns those messages into `type`, `text` and `Endmultiple`, calls `invalidate`, and on FINISH calls `mSpeedListner.speedProgressFinish(viewType)`. No reference to the thread is kept anywhere, and no field says whether a run is in progress. The only state consulted is `type`, which is a drawing state and not a lifecycle state.

That is the root of both problems. First, the start guard is wrong. `type` becomes TYPE_START only when the handler processes the START message, and that happens on a later turn of the looper. Suppose a caller invokes StartProgress twice before that turn, for example from a click and from a handler message in the same pass. The second call still sees `type == TYPE_INIT` (0) and starts a second thread. Both threads then post UPDATA 0..10 and FINISH. The listener runs twice with the same `viewType`. Since the program chains the download, upload and delay tests through that callback, each later view would also be started twice.

Second, there is no way out of a run. The catch around `Thread.sleep(1000)` only prints the stack trace and keeps looping, so even an interrupt would not stop it. There is also no method that removes pending messages or puts the view back into TYPE_INIT. The public `speed` field lets a caller change the finished text, but not hide it again.

I want a real notion of "the current run". I keep the worker in a field `mProgressThread`, which is non-null from the moment StartProgress returns until FINISH is handled or the run is stopped. I also keep an `int mRunId` that StartProgress bumps. The thread captures the bumped value as a final `runId` and sends it in `arg2` of every message. START and FINISH are sent the same way, through a small helper built on `mHandler.obtainMessage(what, step, runId)`. The old `sendEmptyMessage` calls left `arg2` at 0, so those two messages could not carry the run. The `mHandler != null` checks move into the helper, so the behaviour when sending is unchanged.

The start guard then becomes `mProgressThread != null`. The field is set synchronously on the calling thread, so the double-call window closes. With the two back-to-back calls above, the first call sets `mRunId` from 0 to 1 and starts the thread. The second call finds `mProgressThread` non-null and returns, so exactly one FINISH reaches the listener.

After a normal run nothing changes for callers. In the FINISH case the handler clears `mProgressThread` before it calls the listener. A listener that immediately restarts the same view therefore still gets a fresh run, just as the old code allowed because `type` was TYPE_FINISH at that point.

StopProgress increments `mRunId`, interrupts and forgets the thread, calls `mHandler.removeCallbacksAndMessages(null)`, sets `type` to TYPE_INIT and invalidates. The existing TYPE_INIT branch of onDraw already resets `Endmultiple` to 0.2 and `text` to "0%" and draws "--", so the next start begins from a clean bar without further code. StopProgress deliberately does not call the listener. A cancelled test has no result, and calling it would make MainViewLayout write a speed and start the next view, which is exactly what a cancel should prevent. It also leaves `speed` alone, because that field belongs to the caller. It is safe to call when idle: then it only resets the drawing, which is also how a finished result gets cleared.

Removing queued messages alone is not enough, which is why the run id exists. The worker may be between two statements when StopProgress runs. It may post an UPDATA or FINISH after `removeCallbacksAndMessages` has already emptied the queue, and only then notice the interrupt. So the first thing `handleMessage` does is return when `msg.arg2 != mRunId`. Such a late message from run 1 arrives while `mRunId` is already 2, so it is dropped. It cannot draw a bar on the idle view or call the listener.

The same check protects a stop followed by an immediate start. The new run is 3 and the old stragglers still say 1. A boolean "running" flag would not do this, because it cannot tell an old run's message from a new run's.

In the worker, the catch around the sleep now returns instead of printing and continuing. The only source of an interrupt is StopProgress, and once stopped there is nothing left to post. An interrupt that lands while the thread is not sleeping leaves the flag set, so the next `sleep` throws at once. If it lands after the last sleep, the FINISH that still gets posted carries a stale id and is ignored. The sleep comment about FINISH arriving one second after 100% stays true.

I also add isProgressRunning, which simply reports `mProgressThread != null`. Callers that drive several views in sequence can use it to decide whether to stop before restarting, instead of reading the private drawing state indirectly.

One example. A run is stopped while the bar shows step 4. Before the stop the display reads "40%" with the bar ending at 0.4 of the width, since `Endmultiple` is 0.2 + 4 × 0.05. Under the present code the caller has no way to stop it. The bar goes on to 100%, and a second later the listener fires and `speed` is drawn. With the new lines, StopProgress moves `mRunId` from 1 to 2, interrupts the sleep, and empties the queue. The view draws "--", `Endmultiple` goes back to 0.2, and `text` to "0%". Any UPDATA 5 or FINISH with `arg2` 1 that slips through is dropped, and `speedProgressFinish` is never called for that run.

I considered stopping automatically in onDetachedFromWindow. I leave that out on purpose. These views probably live in a layout that also hosts a ViewPager. A detach during a page change would then silently break the download, upload and delay chain, which is a behaviour change nobody asked for. Callers that want it can call StopProgress themselves.

Everything here is meant to run on the thread that built the view. MainViewLayout already calls StartProgress from its handler and from the listener, so that holds. `mRunId` and `mProgressThread` are only read and written on that thread. The worker only sees its captured `runId`.

The comments that the change would make false also need fixing: the file header, the note on `type` that says only the handler sets it, and the note in StartProgress that describes the old type-only check.

A test should pin down five things. Two StartProgress calls in a row produce one listener call. StopProgress at any step leaves `type` at TYPE_INIT and produces no listener call. A message carrying an old `arg2` is ignored. isProgressRunning is true during a run and false after FINISH and after StopProgress. A listener that restarts its own view from `speedProgressFinish` still gets a full new run.

@@ -4,7 +4,9 @@
  * apart, then FINISH to mHandler. The handler runs on the thread that built the view; it updates
  * type, text and Endmultiple and calls invalidate, and onDraw paints according to type. On FINISH
  * it calls the registered SpeedListner with the viewType given in setSpeedListner, and onDraw then
- * shows whatever the public speed field holds.
+ * shows whatever the public speed field holds. StopProgress ends a run early without calling the
+ * listener and returns the view to its idle "--" state; messages still on the way from a stopped
+ * run are dropped by the handler.
  */
 package com.dravodor.BroadBandEast.User.main.view;
 
@@ -29,8 +31,8 @@
     public static final int TYPE_UPDATA = 2;
     public static final int TYPE_FINISH = 3;
     /**
-     * Drawing state: starts as TYPE_INIT (0) and is set to TYPE_START or TYPE_FINISH only by the
-     * handler.
+     * Drawing state: starts as TYPE_INIT (0). The handler sets it to TYPE_START or TYPE_FINISH,
+     * and StopProgress sets it back to TYPE_INIT.
      */
     private int type;
     /**
@@ -49,6 +51,17 @@
     private float Startmultiple = 0.2f;
     private SpeedListner mSpeedListner;
     private int viewType;
+    /**
+     * Worker thread of the current run, or null when no run is in progress. It is set as soon as
+     * StartProgress returns and cleared on FINISH or by StopProgress, all on the thread that built
+     * the view.
+     */
+    private Thread mProgressThread;
+    /**
+     * Identifies the current run. Every message carries it in arg2, and the handler drops messages
+     * from a run that was stopped or replaced.
+     */
+    private int mRunId;
 
     private Context mContext;
     /**
@@ -98,6 +111,11 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages from a run that was stopped or replaced are dropped, so a late
+                // message cannot draw a bar or call the listener after StopProgress.
+                if (msg.arg2 != mRunId) {
+                    return;
+                }
                 switch (msg.what) {
                     case TYPE_INIT:
                         break;
@@ -112,6 +130,9 @@
                         break;
                     case TYPE_FINISH:
                         type = TYPE_FINISH;
+                        // The run is over before the listener is called, so the listener may
+                        // start this view again.
+                        mProgressThread = null;
                         if (mSpeedListner != null)
                         {
                             // Called before invalidate, so a speed value set by the listener is
@@ -167,36 +188,69 @@
      * 启动检测速度
      */
     public void StartProgress() {
-        // Checks type only. type becomes TYPE_START when the handler processes the first message,
-        // and after TYPE_FINISH a new call starts a fresh run.
-        if (type != TYPE_START) {
-            new Thread() {
-                @Override
-                public void run() {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(TYPE_START);
+        // A run counts as started as soon as this call returns, not when the handler processes
+        // START, so a second call in the same moment does not start a second worker thread.
+        // After FINISH or StopProgress a new call starts a fresh run.
+        if (mProgressThread != null) {
+            return;
+        }
+        final int runId = ++mRunId;
+        mProgressThread = new Thread() {
+            @Override
+            public void run() {
+                sendProgressMessage(TYPE_START, 0, runId);
+                for (int i = 0; i <= time; i++) {
+                    sendProgressMessage(TYPE_UPDATA, i, runId);
+                    try {
+                        // Sleeps after every update, including the last, so FINISH arrives
+                        // about one second after 100% is shown.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // StopProgress interrupts the sleep; the run ends without FINISH.
+                        return;
                     }
-                    for (int i = 0; i <= time; i++) {
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.what = TYPE_UPDATA;
-                            msg.arg1 = i;
-                            mHandler.sendMessage(msg);
-                        }
-                        try {
-                            // Sleeps after every update, including the last, so FINISH arrives
-                            // about one second after 100% is shown.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(TYPE_FINISH);
-                    }
-
                 }
-            }.start();
+                sendProgressMessage(TYPE_FINISH, 0, runId);
+            }
+        };
+        mProgressThread.start();
+    }
+
+    /**
+     * 停止检测速度
+     * Ends the current run without calling the SpeedListner and returns the view to the idle
+     * "--" state. The speed field is left as it is. Safe to call when no run is in progress.
+     */
+    public void StopProgress() {
+        mRunId++;
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        type = TYPE_INIT;
+        invalidate();
+    }
+
+    /**
+     * 是否正在检测
+     * @return true from StartProgress until FINISH is handled or StopProgress is called
+     */
+    public boolean isProgressRunning() {
+        return mProgressThread != null;
+    }
+
+    /**
+     * Posts one progress message tagged with the run it belongs to.
+     * @param what TYPE_START, TYPE_UPDATA or TYPE_FINISH
+     * @param step update step, used by TYPE_UPDATA only
+     * @param runId run that sends the message
+     */
+    private void sendProgressMessage(int what, int step, int runId) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, step, runId));
         }
     }
 
